When a cancel reject arrives for an order that stays active, the processor turns it into a cancel only if the reject code is exactly 11, and it always gives the same fixed reason text. A subclass for a venue that signals an unknown order differently has to copy the whole conversion, including its order-state checks. Let subclasses decide which cancel rejects mean the venue no longer knows the order, and what reason the resulting cancel carries. The state checks must still apply whatever a subclass decides, and processors that customise nothing must behave as they do today.

The cancel reject handler remembers the order's state, lets the base class apply the reject, and then tests everything in one condition: active before, reject code equal to 11, active after, and not UNACKNOWLEDGED. When all of that holds, it enriches the reject into a cancel event, sets a literal reason and dispatches onOrderCancel. Two different questions share that condition. Whether the order is in a fit state to be cancelled is a rule of the processor. Whether this particular reject means "unknown order" depends on how a venue or its adapter reports things, and that is the part fixed to a single number.

The class is abstract and meant to be extended, yet a subclass cannot influence the second question without redoing the first. It would have to capture the state before calling up, check the result, repeat the activity and UNACKNOWLEDGED checks, build the cancel event and return false itself. Forgetting the UNACKNOWLEDGED check in such a copy would cancel an order that is still awaiting acknowledgement, which the present comment says must never happen. So the state checks belong in one place, with only the interpretation of the reject left open.

I will split the condition along that line. The state checks go into a local boolean, and the meaning of the reject moves to a protected method, isUnknownOrderReject, which receives the order and the event and by default compares the code with a named constant of 11. A second protected method, getUnknownOrderCancelReason, supplies the reason and by default returns today's text. Passing the whole event instead of just the code matters, because a subclass may need to look at something other than the number, or at the order itself.

I considered taking a set of extra reject codes as a constructor argument. There are three constructors, so that means either more overloads or a setter, and it still only covers venues whose distinction is a plain code. It would not help with the reason text either. Overridable methods suit a class that already relies on dispatching to a subclass's onOrderCancel, and they leave the constructors alone. An override that wants to keep code 11 can call the inherited method and add its own case to it.

Take an order that is active before and after the base call and not UNACKNOWLEDGED. With code 11, the present condition is true, the cancel carries "CancelReject detected unknown order", and the new default gives exactly the same. With code 25, the present condition is false and the handler returns true, so the reject stands; the new default does that too. If a subclass accepts 25 as well, the same reject now goes through onOrderCancel with whatever reason that subclass returns. If the order is UNACKNOWLEDGED, the local boolean is false and the subclass is not even asked, so 25 or 11 alike leave the reject in place.

Evaluation order shifts slightly: the activity check after the base call now runs before the reject code is read. These look like plain reads, so I expect no visible effect. The handler's signature and its return values stay put. That matters for EnrichingOrderProcessor, which extends this class and continues its own work only when the inherited handler returns true. The two new method names should still be checked against the base class and existing subclasses, since an accidental match would become an override. The header comment also has to change, because it presents code 11 as the only trigger.

Tests should pin the default first: code 11 on an active order produces one cancel with the existing reason and a false result, while another code yields true and no cancel. Then a small subclass that accepts a second code and returns its own reason should see both reach onOrderCancel. The most valuable case is a subclass that accepts every reject, run against an UNACKNOWLEDGED order and against one that was inactive beforehand; neither may be cancelled by this route.

@@ -1,8 +1,11 @@
 /*
  * Abstract order processor that keeps FullOrderProcessor behaviour but reinterprets one kind of
  * cancel reject. Its three constructors pass their arguments straight to the base class. When a
- * cancel reject with reject code 11 arrives for an order that stays active, it builds a cancel
- * event and runs it through onOrderCancel, so subclasses see a cancel rather than a reject.
+ * cancel reject that means the venue no longer knows the order arrives for an order that stays
+ * active, it builds a cancel event and runs it through onOrderCancel, so subclasses see a cancel
+ * rather than a reject. Reject code 11 carries that meaning by default; subclasses can override
+ * isUnknownOrderReject to recognise other rejects and getUnknownOrderCancelReason to word the
+ * resulting cancel.
  */
 package lansaren.ember.service.op;
 
@@ -20,6 +23,9 @@
 
 public abstract class FullOrderProcessorEx<T extends Order> extends FullOrderProcessor<T>
 {
+    /** Reject code that by default means the venue no longer knows the order. */
+    private static final int UNKNOWN_ORDER_REJECT_CODE = 11;
+
     public FullOrderProcessorEx(Factory<T> orderFactory, OrdersCacheSettings cacheSettings, OrderRequestValidator validator,
                                 EpochClock clock, SecurityMetadataProvider smp, TradingMessages tradingMessages)
     {
@@ -44,12 +50,14 @@
         // reject.
         OrderState prevState = order.getState();
         if (super.onOrderCancelReject(order, e)) {
-            // All four checks must hold: active before and after, code 11, and not UNACKNOWLEDGED,
-            // so an order still awaiting acknowledgement is never cancelled this way.
-            if (prevState.isActive() && e.getLansarenRejectCode() == 11 && order.isActive() && order.getState() != OrderState.UNACKNOWLEDGED) {
+            // The state checks stay here, out of reach of overrides: active before and after, and
+            // not UNACKNOWLEDGED, so an order still awaiting acknowledgement is never cancelled
+            // this way, whatever isUnknownOrderReject would answer.
+            boolean staysActive = prevState.isActive() && order.isActive() && order.getState() != OrderState.UNACKNOWLEDGED;
+            if (staysActive && isUnknownOrderReject(order, e)) {
                 // the venue no longer knows this order: treat it as cancelled
                 MutableOrderCancelEvent e1 = tradingMessages.enrichAsCancelEvent(e, order, order.getSourceId());
-                e1.setReason("CancelReject detected unknown order");
+                e1.setReason(getUnknownOrderCancelReason(order, e));
                 // Dispatches to the subclass override of onOrderCancel; returning false afterwards
                 // keeps callers from also forwarding the reject.
                 onOrderCancel(order, e1);
@@ -60,4 +68,23 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a cancel reject means that the venue no longer knows the order. Asked only for
+     * an order that was active before the reject, is still active after it and is not
+     * UNACKNOWLEDGED. An override can call this method to keep the default reject code.
+     *
+     * @return true to run the order through onOrderCancel instead of passing the reject on
+     */
+    protected boolean isUnknownOrderReject(T order, OrderCancelRejectEvent e) {
+        return e.getLansarenRejectCode() == UNKNOWN_ORDER_REJECT_CODE;
+    }
+
+    /**
+     * Gives the reason put on the cancel event that replaces a reject recognised by
+     * isUnknownOrderReject.
+     */
+    protected String getUnknownOrderCancelReason(T order, OrderCancelRejectEvent e) {
+        return "CancelReject detected unknown order";
+    }
 }
